Setting up the scan views mixes three jobs in one long method: it builds the margin layout inline, creates the preview, and then creates the overlay through an if/else that assigns the overlay field in two places. The preview and the overlay also share one layout-parameters object, so layout state or a later margin change on one view silently affects the other. The margin arithmetic in the constructor is also written twice. The setup should read as a short sequence, with each view getting its own equivalent layout. Placement, overlay behaviour and callback timing must stay exactly as they are.

Today the constructor turns the WebView size, the absolute position and the preview size into four margins. The right and bottom margins come from the same expression written twice, once for width and once for height: the WebView extent minus the sum of the offset and the preview extent. `run()` then builds a `RelativeLayout.LayoutParams` with MATCH_PARENT in both directions, copies the four margins into it, creates the `PreviewView` and adds it with those params. When `colorString` is not null, it creates a `Barcode.OverlayView` and adds it with the same params object.

The shared params object is the real weakness. `RelativeLayout` keeps per-child layout results in the child's `LayoutParams`, and a `LayoutParams` belongs to one child by convention. Both children have identical geometry, so the shared object probably does no visible harm today. It is still fragile. If anything later adjusts the margins through `getLayoutParams()` on the preview, for example for rotation or resizing, the overlay moves with it, and nobody would expect that from reading the code. Each view should get its own equivalent instance.

The overlay branch is also awkward. `this.barcode.overlayView` is assigned inside a chained assignment in the `if` branch and set to null in the `else` branch. The reader has to put the two halves together to see that the field ends up holding "the overlay or null". A helper that returns either the overlay or null lets the field be assigned once. Only the `addView` call then needs a null check.

The change works like this. A small static helper, `remainingMargin(extent, offset, previewExtent)`, replaces the two copies of the subtraction in the constructor. The existing comment with the 1080 / 60 / 600 example stays true, because the helper computes exactly `webViewExtent - (offset + previewExtent)`. A private `newPreviewLayoutParams()` builds a fresh MATCH_PARENT params object with the four stored margins, and `run()` calls it once for the preview and once for the overlay. A private `createOverlayView(context)` returns null when `colorString` is null and otherwise builds the overlay with the radius scaled by `scaleFactor`. The comment about CSS-to-view pixels and the comment about null disabling rectangle drawing move with it.

I considered moving all of `run()` into helpers, including the provider request and the listener registration. That part is already short and linear, and its comment about the callback only being answered when `CameraBindTask` runs explains its placement. Moving it would add churn without removing any duplication, so the provider lines and the executor line stay where they are. I also leave the preview creation inline. It is three statements plus comments, and the comment about being added before binding belongs next to the `addView` call.

The order of effects must not change. The preview is still created, stored on `this.barcode.previewView`, given `FILL_CENTER` and added first. The overlay, when present, is still stored on the barcode before it is added, and it is still added after the preview so it draws on top. When there is no colour, `this.barcode.overlayView` is still set to null and no second view is added. The executor is still obtained from the main executor before any of this runs, and the provider listener is still registered last. The constructor signature and the public final fields are untouched, so the `new CameraSetupTask(barcode, …)` call passed to `barcode.runOnUiThread` keeps compiling and behaving the same.

Take an example with a WebView width of 1080, x of 60 and a preview width of 600. The old expression gives 1080 - 660 = 420 for `rightMargin`, and `remainingMargin(1080, 60, 600)` gives the same 420. If the height is 1920, y is 300 and the preview height is 800, both give a `bottomMargin` of 820. With a colour given, the old code adds two children that point at one params object with margins 60, 300, 420 and 820. The new code adds two children whose params are distinct objects, each with margins 60, 300, 420 and 820. With `colorString` null, both versions add only the preview and leave the overlay field null.

There is one edge case worth thinking about. `createOverlayView` keys on `colorString` and not on `colorValue`, just as the old condition did. The overlay still gets `colorValue` even when the string was parsed elsewhere, so nothing about colour handling shifts. The radius conversion stays `(float)(cornerRadius * scaleFactor)`, so 8 with a scale of 3 is still 24.

The header comment says the overlay is added "with the same layout". That is now only true of the margins, so I reword it to say the overlay gets the same margins but its own layout parameters. The inline comment on the overlay `addView` call changes from "same layout params" to "same margins" for the same reason.

A test for this, most likely an instrumented or Robolectric test, should run the task against a `RelativeLayout` with a colour set. It should assert that the layout gains two children in preview-then-overlay order, that their `getLayoutParams()` are different instances, and that both carry margins 60, 300, 420 and 820 for the inputs above. A second case without a colour should assert a single child and a null `overlayView` on the barcode.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread for startScan. It adds a PreviewView to the WebView container, with
  * margins that place it over the CSS rectangle. When a highlight colour was given, it adds an
- * OverlayView with the same layout after it. It then requests the camera provider and registers
+ * OverlayView with the same margins after it, each view with its own layout parameters. It then
+ * requests the camera provider and registers
  * CameraBindTask as the completion listener on the main executor. The views are stored on Barcode
  * so releaseCamera can remove them.
  */
@@ -36,6 +37,11 @@
 	public final int rightMargin;
 	public final int bottomMargin;
 
+	/** Part of the WebView extent left over after the preview's offset and size. */
+	private static int remainingMargin(final int webViewExtent, final int offset, final int previewExtent) {
+		return webViewExtent - (offset + previewExtent);
+	}
+
 	public final String callbackId;
 
 	public final Barcode barcode;
@@ -55,8 +61,8 @@
 		this.previewTop = absoluteY;
 		// Right and bottom margins are what remains of the WebView after the preview; e.g. width
 		// 1080, x 60 and preview width 600 give 420.
-		this.rightMargin = webViewWidth - (absoluteX + previewWidth);
-		this.bottomMargin = webViewHeight - (absoluteY + previewHeight);
+		this.rightMargin = remainingMargin(webViewWidth, absoluteX, previewWidth);
+		this.bottomMargin = remainingMargin(webViewHeight, absoluteY, previewHeight);
 
 		// properties
 		this.layout = layout;
@@ -69,19 +75,38 @@
 		this.callbackId = callbackId;
 	}
 
+	/**
+	 * カメラのプレビュー用描画領域を設定. Each call returns a fresh instance, because a
+	 * RelativeLayout keeps per-child layout state in the child's LayoutParams.
+	 */
+	private RelativeLayout.LayoutParams newPreviewLayoutParams() {
+		final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+			RelativeLayout.LayoutParams.MATCH_PARENT,
+			RelativeLayout.LayoutParams.MATCH_PARENT);
+		layoutParams.leftMargin = this.previewLeft;
+		layoutParams.topMargin = this.previewTop;
+		layoutParams.rightMargin = this.rightMargin;
+		layoutParams.bottomMargin = this.bottomMargin;
+		return layoutParams;
+	}
+
+	/**
+	 * Builds the highlight overlay, or returns null when no colour was given. A null overlay
+	 * disables rectangle drawing in publishResults and FrameAnalyzer.
+	 */
+	private Barcode.OverlayView createOverlayView(final Context context) {
+		if (null == this.colorString) {
+			return null;
+		}
+		// The radius is converted from CSS to view pixels: round 8 with scale 3 gives 24.
+		return new Barcode.OverlayView(context, this.colorValue, (float)(this.cornerRadius * this.scaleFactor));
+	}
+
 	@Override
 	public void run() {
 		// prepare for scan
 		final Context context = this.barcode.context;
 		final Executor executor = ContextCompat.getMainExecutor(context);
-		// カメラのプレビュー用描画領域を設定
-		final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-			RelativeLayout.LayoutParams.MATCH_PARENT,
-			RelativeLayout.LayoutParams.MATCH_PARENT);
-		layoutParams.leftMargin = previewLeft;
-		layoutParams.topMargin = previewTop;
-		layoutParams.rightMargin = rightMargin;
-		layoutParams.bottomMargin = bottomMargin;
 		// カメラのプレビュー用View(Surface)を生成
 		final PreviewView previewView
 			= (this.barcode.previewView = new PreviewView(context));
@@ -90,20 +115,15 @@
 		previewView.setScaleType(PreviewView.ScaleType.FILL_CENTER);
 		// Added before binding because CameraBindTask reads its display, surface provider and
 		// viewport.
-		layout.addView(previewView, layoutParams);
+		layout.addView(previewView, newPreviewLayoutParams());
 
 		// init overlay
-		if (null != this.colorString) {
-			// The radius is converted from CSS to view pixels: round 8 with scale 3 gives 24.
-			final Barcode.OverlayView overlayView
-				= (this.barcode.overlayView
-				= new Barcode.OverlayView(context, this.colorValue, (float)(this.cornerRadius * this.scaleFactor)));
-			// Added after the preview with the same layout params, so it covers the preview
-			// exactly and draws on top.
-			layout.addView(overlayView, layoutParams);
-		} else {
-			// A null overlay disables rectangle drawing in publishResults and FrameAnalyzer.
-			this.barcode.overlayView = null;
+		final Barcode.OverlayView overlayView
+			= (this.barcode.overlayView = createOverlayView(context));
+		if (null != overlayView) {
+			// Added after the preview with the same margins, so it covers the preview exactly and
+			// draws on top.
+			layout.addView(overlayView, newPreviewLayoutParams());
 		}
 
 		// カメラプロバイダーの取得 (初回のみ初期化)
